The info tab tests switch to the info tab twice on every tap. `tap` opens the tab, and then the title lookup opens it again before the click, so each of the eight taps in the main test pays for two tab switches and two idle passes. The index is also read from the second list but clicked on the first. A mistyped title quietly becomes index -1 instead of a clear failure. The privacy test opens the tab twice just to check two titles. Each tap should switch tabs once, look up and click on the same list, and fail with a clear message when the title is missing.

Every entry check in the main test goes through `tap`. Today that method clears the analytics events and calls `openTab(R.id.navigation_info)` to get the list it will click. Then it calls `titles()` to find the position. `titles()` itself starts with `openTab(R.id.navigation_info)`, so the tab is clicked and `Screen.idle()` runs a second time before any item is touched. The comment above the call admits this ("titles opens the tab again before looking up the index"). `infoEntriesOpenTheirPagesLinksAndActions` taps eight entries, so that one test does sixteen tab switches and sixteen idle passes where eight would do.

The doubled work is also a little unsound. Java evaluates the receiver first. The list that gets `performItemClick` is the one from the first `openTab`, while the index comes from whatever list the second `openTab` returned. If reselecting the tab ever rebuilds the list, the click lands on a list that was never read. It works now only because both lists probably hold the same preferences in the same order.

The fix that follows from the code is to open the tab once in `tap` and use that one `ListView` both to read titles and to click. To do that without copying the loop, I split `titles()` in two. A static `titles(ListView list)` walks the given list and casts each item to `Preference` exactly as today. The no-argument `titles()` stays and simply calls it with `openTab(R.id.navigation_info)`, so tests that just want the titles after changing state keep the one-call form. I also size the `ArrayList` from `list.getCount()`, since the count is known up front.

Another option is to cache the titles across taps. I reject it. Entries depend on state that the tests change on purpose. `consent_status` decides whether "Privacy settings" shows, and a data reset may change things too. A stale cache would hide exactly the behaviour these tests exist to check. Reading the list once per tap is cheap. Only the extra tab switch is waste.

While I'm in `tap`, the unknown-title case deserves a real check. Today `titles().indexOf(title)` returns -1 for a missing or mistyped title, and that -1 goes straight into `performItemClick`. At best that probably clicks nothing, and the test then fails later on a null intent or a missing event, far from the cause. I add `assertTrue("No info entry titled " + title, position >= 0)` before the click. That sharpens the helper without loosening anything. Every title the tests tap today is expected to be present. "Privacy settings" is tapped only in the test where consent status 3 keeps it in the list, and that test already asserts that tapping it shows the form.

In `privacySettingsHiddenUnlessConsentRequiredOrObtained`, `titles()` is called twice, once per assertion, so the tab is opened twice. After the consent preference is committed, I read the titles once into a local and run both `contains` checks on it. Both assertions still apply to a list built after `consent_status` is set to 1, so nothing they check changes. The class header comment describes what `tap` does, so I update it to say the tab is opened once, the click goes to that same list, and an unknown title fails the test.

Two examples. `tap("Licenses")` today clicks the info tab, idles, clicks it again, idles, reads the titles from the second list, and clicks the index on the first. With the new lines it clicks once, idles once, and reads and clicks the same list. The started intent and the `EXTRA_PARAM_TITLE` of "Licenses" are unchanged. A mistaken `tap("Licences")` today hands -1 to `performItemClick`. Now it stops right away with "No info entry titled Licences".

The rest of `tap` stays the same: clearing `FirebaseAnalytics.events`, the `Screen.idle()` after the click, and returning `getNextStartedActivity()`. So `lastEvent()` still reads only what the tap logged, and every assertion in the main test keeps its meaning. `openTab` is untouched, so the favorites and game tab checks behave as before.

@@ -2,8 +2,9 @@
  * Covers the info tab of the main activity, a preference list whose entries open local HTML pages,
  * links, a share chooser, a data reset and the consent form again. openTab switches tabs and finds
  * the list either as the first child of the root layout or as word_list. tap clears the recorded
- * analytics events, clicks an entry by title and returns the next started intent, so lastEvent
- * reads what that tap logged.
+ * analytics events, opens the info tab once, clicks an entry by title on that same list and
+ * returns the next started intent, so lastEvent reads what that tap logged. An unknown title
+ * fails the test.
  */
 package app.game;
 
@@ -59,8 +60,11 @@
     }
 
     private ArrayList<String> titles() {
-        ListView list = openTab(R.id.navigation_info);
-        ArrayList<String> titles = new ArrayList<>();
+        return titles(openTab(R.id.navigation_info));
+    }
+
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>(list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Each item of the info list is a Preference, and its title is what tap matches.
             titles.add(((Preference) list.getItemAtPosition(i)).title.toString());
@@ -70,8 +74,12 @@
 
     private Intent tap(String title) {
         FirebaseAnalytics.events.clear();
-        // titles opens the tab again before looking up the index, and an unknown title gives -1.
-        openTab(R.id.navigation_info).performItemClick(null, titles().indexOf(title), 0);
+        // The tab is opened once, and the entry is looked up and clicked on that same list, so
+        // the index always belongs to the list that receives the click.
+        ListView list = openTab(R.id.navigation_info);
+        int position = titles(list).indexOf(title);
+        assertTrue("No info entry titled " + title, position >= 0);
+        list.performItemClick(null, position, 0);
         Screen.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -147,7 +155,9 @@
     public void privacySettingsHiddenUnlessConsentRequiredOrObtained() {
         // With consent_status set to 1, the privacy entry is left out while Reset data stays.
         activity.getSharedPreferences("consent", 0).edit().putInt("consent_status", 1).commit();
-        assertFalse(titles().contains("Privacy settings"));
-        assertTrue(titles().contains("Reset data"));
+        // One look at the tab serves both checks.
+        ArrayList<String> titles = titles();
+        assertFalse(titles.contains("Privacy settings"));
+        assertTrue(titles.contains("Reset data"));
     }
 }
